Adding the same audio file to the timeline more than once gives every clip an identical name, so users cannot tell them apart. A newly added clip whose name is already taken should get a numbered name that keeps its extension. Existing clips keep their names.

When a clip is added, the label gets the file's extension if it lacks one, and then asset.s = label stores it directly. Nothing there looks at the names already on the timeline, so adding "Intro" from a .wav file twice leaves two clips both called "Intro.wav". Whatever shows those names has nothing to tell them apart by.

I want to settle the name at that assignment, once the extension is in place, because only then is the final text known: comparing a bare "Intro" with a stored "Intro.wav" would miss the clash. The number goes before the last dot, so the extension stays at the end. With "Intro.wav" already on the timeline, a second add stores "Intro.wav" today and will store "Intro(2).wav"; a third gives "Intro(3).wav". A label that is still free is stored unchanged. I scan the lanes directly rather than call getAllAssets, because that method refills the shared assets list, and naming a clip should not disturb a list that others may hold.

The new clip has probably been placed on its lane by the time it is named, and it may already carry some default name. It therefore has to be left out of the comparison, or it could clash with itself. I skip it by identity, since the later writes to the same object only reach the timeline if the lane holds that very instance. A null label stays null, and without a timeline there is nothing to compare with, so the label passes through. A label with no dot gets the number at its end. The comparison is exact, so "INTRO.WAV" and "Intro.wav" count as different names, which seems acceptable as they already look different.

Tests should pin down a first add keeping its name, repeated adds counting up from 2, a freed number being used again, a label without a dot, and a null label. They should also check that clips already on the timeline are never renamed. I still have to check whether any caller looks clips up by the exact label it passed in; selection here goes by asset.l, so it is not affected.

@@ -430,7 +430,8 @@
             if (label != null && !label.toUpperCase(Locale.ROOT).endsWith(extension.toUpperCase(Locale.ROOT))) {
                 label += extension;
             }
-            asset.s = label;
+            // A name already used by another clip gets a number, e.g. "Intro(2).wav".
+            asset.s = uniqueLabel(label, asset);
             // k receives the start time plus asset.g.
             asset.k(beginTime + asset.g);
             if (split) {
@@ -446,6 +447,31 @@
         }
         // 在后台线程中继续处理该音频文件
         new Thread(new androidx.camera.camera2.interop.h_2(6, this, path)).start();
+    }
+
+    /**
+     * 生成不与时间轴上其他音频片段重名的名称
+     */
+    private String uniqueLabel(String label, HAEAsset added) {
+        if (label == null || timeline == null) {
+            return label;
+        }
+        // The added asset may already be on its lane, so it is left out of the used names.
+        List<String> used = new ArrayList<>();
+        for (com.huawei.hms.audioeditor.sdk.lane.a_2 lane : timeline.getLanes()) {
+            for (HAEAsset asset : lane.e) {
+                if (asset != added) {
+                    used.add(((com.huawei.hms.audioeditor.sdk.asset.a_2) asset).s);
+                }
+            }
+        }
+        int dot = label.lastIndexOf('.');
+        int cut = dot < 0 ? label.length() : dot;
+        String candidate = label;
+        for (int n = 2; used.contains(candidate); n++) {
+            candidate = label.substring(0, cut) + "(" + n + ")" + label.substring(cut);
+        }
+        return candidate;
     }
 
     /**
